When the app refreshes profiles for the whole contact list, every id is joined into a single comma-separated `imIds` value and sent in one request. For people with many contacts that request grows without bound, and the backend may reject or truncate it.

We want a way to cap how many ids go into one profile query. Longer lists should be split into several requests. The caller should still get one callback with all returned users, or one error.

The cap should be off by default, so today's single-request behaviour stays unchanged unless a limit is set.

The list overload of `getContactInfos` loops over every id and appends a comma and the id to a `StringBuffer`. If the buffer is not empty, it drops the leading comma and hands the whole string to the string overload. The string overload puts it under `imIds` in a single post to `/api/friend/queryFriendInfo`. Nothing in this path limits the length. The contact refresh in the helper passes `new ArrayList<String>(contactList.keySet())`, so the request carries every contact the user has. That is the one place where the size of the input is driven by user data rather than by a single id, so a cap belongs on the list overload.

I want the cap to be an option, not a fixed constant. The right number depends on the server, and the code has no value to derive it from. A default of zero, read as "no limit", keeps every current caller exactly where it is. The single-id paths (`asyncGetUserInfo`, `asyncGetCurrentUserInfo`, and the helper's call with one username) go through the string overload. I leave that overload alone: its callers already send one id, and splitting a caller-built comma string would mean parsing the wire format back apart. The option therefore governs the list overload only, and its comment says so.

The instance is an eager singleton shared by every caller, and the value may be set on one thread and read on whichever thread starts a refresh. So I store it in a `volatile int maxIdsPerRequest`, with a public setter and getter. The list overload reads it once into a local, so one call cannot see two different limits partway through. A setter is enough: nothing else in this class is configured through a builder or constructor, and the constructor is private.

The joining logic moves into a small static helper that returns the joined string, or null when the list is empty. Both the unbatched path and each batch use the same rules. The existing comment's example still holds: ["a","b"] builds ",a,b" and returns "a,b". With no limit, or with a list no longer than the limit, the list overload joins and calls the string overload exactly as today. An empty list returns null and sends nothing. A list holding one empty id joins to "", and the string overload's `TextUtils.isEmpty` check again sends nothing. The common case goes through identical code, with identical callback behaviour, including the server's own list passed through as-is and possibly null.

Only when the limit is positive and `hxids.size()` is strictly greater than it does the batched path run. It walks the list in steps of the limit and takes `subList(start, Math.min(start + max, size))` for each batch. Each batch is joined with the same helper, and batches that join to an empty string are skipped, matching the string overload's refusal to send them. If every batch is skipped, nothing is sent and the callback is not called. That follows the rule already documented for empty input.

Here is a concrete case. Suppose the ids are ["a","b","c","d","e"]. Today that gives one request with `imIds` = "a,b,c,d,e". With the limit at 0, or at 5 or more, it still does. With the limit at 2, it becomes three requests carrying "a,b", "c,d" and "e". The caller's `onSuccess` fires once, after the third answer, with the users from all three responses in one list. With the limit at 2 and the two-id list from the tests, ["bob","carol"], the size is not greater than the limit. That stays a single request with "bob,carol".

Aggregation is the part that needs care. Every batch goes through the string overload, so each batch's users are still merged into the cached `EaseUser` objects, put into `UserInfoCache`, and saved to the database only when already stored there. I do not duplicate any of that. The batched path only needs one inner `EMValueCallBack` shared by all batches. It collects results into a merged `ArrayList`, counts down the outstanding batches, and calls the outer callback when the count reaches zero. A batch whose server list is null adds nothing. So in batched mode the caller always gets a non-null list, possibly empty, rather than the raw null a single request can pass on. I document that difference in the comment on the list overload.

For errors I report the first failing batch's code and message once, and then ignore everything that arrives afterwards, successes included. Firing `onError` several times, or `onError` followed by `onSuccess`, would break any caller that treats a callback as a single terminal event. That is how `asyncGetUserInfo` treats it, for example, when it converts the result into exactly one user or one error. Batches already in flight are not cancelled. Nothing in this class can cancel a post, and their cache updates are still useful.

I am not certain which thread `HttpRequest` delivers `onBack` on. It may be the main thread or a pool thread, so the count, the merged list and the failure flag are touched only inside a `synchronized (merged)` block. The outer callback is invoked outside the lock, so a slow or re-entrant caller cannot hold up the remaining batches. The count and flag live in one-element arrays so the anonymous class can update them. I use `ArrayList` and plain monitors rather than concurrency utilities, which keeps the style close to the file and means only one new import, `java.util.ArrayList`.

When the outer callback is null, which is how the helper calls this during a contact refresh, there is nothing to aggregate. The batched path then just fires each batch with a null callback, and the string overload already tolerates that. This avoids building a merger whose only result would be discarded.

One edge differs between modes, and I accept it. A list full of empty ids such as ["",""] joins to "," without a limit and is sent as-is. With a limit of 1, each batch is empty and is skipped. Empty ids are not meaningful chat ids, so skipping them is no loss.

The file's header comment says the list overload joins ids into one string. That stops being always true, so I amend it to mention the batched case. The list overload's own comment gains the batching rules. The string overload's note that it passes on the server's list, possibly null, stays accurate for that overload.

A test should pin several things. With the default limit, ["bob","carol"] still produces a single request with "bob,carol", and empty input still never calls back. With the limit at 2 and five ids, three requests go out with "a,b", "c,d" and "e", and `onSuccess` fires once with the users from all of them. An error on the second batch produces exactly one `onError` with that batch's code and message, and no later `onSuccess`. A null batch result contributes nothing, so the merged list is empty rather than null. Finally, setting the limit back to 0 restores single-request behaviour, because the singleton shares the setting across tests.

@@ -1,7 +1,9 @@
 /*
  * Fetches user profiles for chat ids from the HTTP backend, merges them into cached contact
  * objects, and uploads avatar files. The list overload of getContactInfos joins ids into one
- * comma-separated string and passes it to the string overload, which does the request.
+ * comma-separated string and passes it to the string overload, which does the request; when a
+ * maximum is set with setMaxIdsPerRequest and the list is longer, it sends one request per batch
+ * and reports the combined users once.
  * asyncGetUserInfo and asyncGetCurrentUserInfo send a single id through that same path and return
  * only the first user. Every fetched user is put in UserInfoCache, but is written to the database
  * only if it is already stored there. uploadParseAvatar blocks until the server answers and
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
      */
     private static ParseManager instance = new ParseManager();
 
+    /**
+     * Largest number of ids the list overload of getContactInfos puts in one request. Zero or less
+     * means no limit, so every id goes in a single request.
+     */
+    private volatile int maxIdsPerRequest = 0;
+
     private ParseManager() {
     }
 
@@ -61,18 +70,49 @@
     }
 
     /**
+     * Sets how many ids the list overload of getContactInfos sends in one request. Longer lists are
+     * split into batches. Zero or less turns batching off, which is the default.
+     */
+    public void setMaxIdsPerRequest(int max) {
+        maxIdsPerRequest = max;
+    }
+
+    public int getMaxIdsPerRequest() {
+        return maxIdsPerRequest;
+    }
+
+    /**
      * Builds a leading comma and then drops it: ["a","b"] gives ",a,b" and then "a,b". An empty
-     * list sends no request, so the callback is never called.
+     * list sends no request, so the callback is never called. When a maximum batch size is set and
+     * the list is longer, one request goes out per batch and the callback is called once: with all
+     * returned users (never null) after every batch has answered, or with the error of the first
+     * failing batch, after which the other batches are ignored.
      */
     public void getContactInfos(List<String> hxids, final EMValueCallBack<List<EaseUser>> callback) {
+        final int max = maxIdsPerRequest;
+        if (max > 0 && hxids.size() > max) {
+            getContactInfosInBatches(hxids, max, callback);
+            return;
+        }
+        String joined = joinIds(hxids);
+        if (joined != null) {
+            getContactInfos(joined, callback);
+        }
+    }
+
+    /**
+     * Returns the ids joined by commas, or null for an empty list.
+     */
+    private static String joinIds(List<String> hxids) {
         StringBuffer sb = new StringBuffer();
         for (String hxid : hxids) {
             sb.append(",").append(hxid);
         }
         if (sb.length() != 0) {
             sb.deleteCharAt(0);
-            getContactInfos(sb.toString(), callback);
-        }
+            return sb.toString();
+        }
+        return null;
     }
 
     /**
@@ -139,6 +179,63 @@
         }
     }
 
+    private void getContactInfosInBatches(List<String> hxids, int max, final EMValueCallBack<List<EaseUser>> callback) {
+        final List<String> batches = new ArrayList<String>();
+        for (int start = 0; start < hxids.size(); start += max) {
+            int end = Math.min(start + max, hxids.size());
+            String joined = joinIds(hxids.subList(start, end));
+            // Batches that join to nothing would send no request, so they are not counted.
+            if (!TextUtils.isEmpty(joined)) {
+                batches.add(joined);
+            }
+        }
+        if (batches.isEmpty()) {
+            return;
+        }
+        if (callback == null) {
+            for (String batch : batches) {
+                getContactInfos(batch, null);
+            }
+            return;
+        }
+        final List<EaseUser> merged = new ArrayList<EaseUser>();
+        final int[] pending = {batches.size()};
+        final boolean[] failed = {false};
+        EMValueCallBack<List<EaseUser>> batchCallback = new EMValueCallBack<List<EaseUser>>() {
+            @Override
+            public void onSuccess(List<EaseUser> users) {
+                boolean done;
+                synchronized (merged) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    if (users != null) {
+                        merged.addAll(users);
+                    }
+                    pending[0]--;
+                    done = pending[0] == 0;
+                }
+                if (done) {
+                    callback.onSuccess(merged);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                synchronized (merged) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                }
+                callback.onError(i, s);
+            }
+        };
+        for (String batch : batches) {
+            getContactInfos(batch, batchCallback);
+        }
+    }
+
     public void asyncGetCurrentUserInfo(final EMValueCallBack<EaseUser> callback) {
         final String username = EMClient.getInstance().getCurrentUser();
         asyncGetUserInfo(username, callback);
